The skill menu only shows a skill's fixed description and summary, so a player cannot see what a skill actually does at the level they have, or what the next level would add. The level rules are known only to the separate chance, hit, duration and percent calculations, each written out by hand with slightly different rules. I want a level-aware description that lists the skill's real values at a given level and the change at the next level, computed by exactly the same rules the battle code uses. The existing two-argument description and every current getter result must stay exactly as they are.

Today the class exposes four level-scaled getters: getChance, getHitValue, getDuration and getPercent. Each reads a base value from SkillTable, and if level is above 1, adds a per-level step times (level - 1). Three of them share SkillTable.getLevelStep and ignore a step of zero or less. getPercent uses its own getPercentStep and applies it even when negative, so the percent can fall with level. The battle code calls these with level 1 or with the hero's skill level, and Fighter calls getHitValue and getDuration for passive effects.

For text, the class only has getDescription, which asks a SkillTable instance to describe the skill, and getSummary. GameScreen joins the two with "&", which is probably the line break for wrapText. Neither takes a level, so the menu shows the same text at level 1 and level 9. The player has no way to see that a chance of 20 with a step of 5 is really 30 at level 3, or that upgrading adds another 5.

The obvious way to build such a preview is to call the four getters for the current and next level and format the results. That works, but it spreads the per-stat knowledge even thinner. A preview needs to walk over "every scaled stat of a skill", and the scaling rules currently live in four near-copies that differ only in percent's own step and its negative-step treatment. I would rather have one function that knows, for each stat, which base to read, which step to use and whether a negative step counts. The four public getters then become one-line delegations, and the preview loops over the same function. If someone later changes the rule for one stat, the menu and the battle code cannot drift apart.

So I introduce four small int constants for the stats (chance, hit, duration, percent) and a static getLevelValue(skillId, gameScreen, stat, level) with a switch. Chance, hit and duration read their base from getChance, getHit and getSkillDuration, take getLevelStep, and refuse non-positive steps. Percent reads getPercent and getPercentStep and allows a negative step. The shared tail adds step * (level - 1) when level is above 1 and the step is allowed. An unknown stat throws IllegalArgumentException rather than returning a silent zero. A zero would read as a real value in both the menu and any future battle caller.

I keep the constants package-visible so other screens can ask for a stat by id later. The labels array stays private, because it only serves the preview text. I also considered making the getters table-driven with arrays of base and step lookups. Without function references on this platform, a switch is the plainest form that matches the file's style.

The existing getters must give the same numbers as before. For getChance with chance 20, step 5 and level 3, the old code gives 20 + 5 * 2 = 30. The new path takes the chance branch, sees step 5 > 0 and level 3 > 1, and also gives 30. For getPercent with percent 10, step 2 and level 4, the old code gives 10 + 3 * 2 = 16, and the new path gives 16. With step -2 and level 4, the old code gives 10 + 3 * (-2) = 4. The new percent branch allows the negative step, so it also gives 4. The multiplication order differs from the old percent code, but integer multiplication commutes, so the results match. A level of 0 or 1 leaves every value at its base in both versions. The doc comments on the getters stay true as written, including the note that hit shares levelStep with chance and duration.

The preview itself is a three-argument overload of getDescription. It starts from the existing description text, appends "&" so the stats land on their own line the same way GameScreen already separates description and summary, then writes "Lv." and the level. After that it writes one entry per stat. An entry is the label, the value at the current level, a "%" for percent, and in brackets the signed change to the next level when that change is non-zero. I use StringBuffer because this is a CLDC target and StringBuilder is probably not available. The existing two-argument getDescription and getSummary stay as they are, so GameScreen's current call compiles and shows the same text until someone switches it over.

Which stats to show is the subtle part. Because chance, hit and duration share one levelStep, a skill that sets a step for its duration would also grow its chance from 0 to 5 at level 2. That is an arithmetic artefact of the shared step, not a real effect. Showing "几率0(+5)" would mislead the player. So a stat appears only when its level-1 value is non-zero, since the skill data is probably authored so that unused stats have a zero base. Percent with a zero base and a positive step would be hidden by this rule too. I accept that, because a zero percent at level 1 would be equally odd in the battle formulas.

Levels below 1 need care in the preview. The getters already treat any level up to 1 as base, so getLevelValue with level 0 returns the base. But the preview also asks for level + 1. With level 0, it would compare level 1 against level 0, see no change, and hide the upgrade gain entirely. It would also print "Lv.0". So the preview clamps level to at least 1 before doing anything. The getters themselves are not clamped, because they already behave that way.

As an example, take a skill with chance 20, hit 0, duration 3, percent 10, levelStep 5, percentStep -2, asked at level 3. Chance at level 3 is 30 and at level 4 is 35, giving "几率30(+5)". Hit has a zero base and is skipped, even though its level-3 value would be 10. Duration is 13 now and 18 next, giving "持续13(+5)". Percent is 6 now and 4 next, giving "比例6%(-2)". Today the same skill shows only its fixed description at every level.

There is no maximum level in SkillTable that I can rely on, so the preview always shows a next-level change when one exists. If a level cap is added to the data later, getLevelValue and the preview loop are the single place to respect it.

Formatting one entry is split into a small private appendStat helper at the end of the class. It keeps the loop readable and puts the bracket and sign rules in one spot. A positive change gets an explicit "+". A negative change prints its own minus through append(int). No bracket appears when the next level changes nothing, which covers stats whose step is zero or ignored.

Tests should pin down that each of the four getters returns the same values as before for level 1, level 3 and a negative percent step. They should check that an unknown stat id throws. For the preview, they should check that the text starts with the unchanged description and that a zero-base stat is omitted even when levelStep is non-zero. They should also check that level 0 is reported and compared as level 1, and that negative and positive changes are signed correctly.

@@ -2,6 +2,13 @@
 
 public final class SkillEffect
 {
+    static final int STAT_CHANCE = 0;
+    static final int STAT_HIT = 1;
+    static final int STAT_DURATION = 2;
+    static final int STAT_PERCENT = 3;
+    
+    private static final String[] STAT_LABELS = { "几率", "命中", "持续", "比例" };
+    
     static int getRangeType(int skillId, GameScreen gameScreen)
     {
         return SkillTable.getRangeType(skillId);
@@ -13,24 +20,42 @@
      */
     static int getChance(int skillId, GameScreen gameScreen, int level)
     {
-        int value = SkillTable.getChance(skillId);
-        
-        if (level > 1)
-        {
-            int step = SkillTable.getLevelStep(skillId);
-            if (step > 0)
-            {
-                value += step * (level - 1);
-            }
-        }
-        
-        return value;
+        return getLevelValue(skillId, gameScreen, STAT_CHANCE, level);
     }
     
     static String getDescription(int skillId, GameScreen gameScreen)
     {
         SkillTable table = new SkillTable(gameScreen);
         return table.describe(skillId);
+    }
+    
+    /**
+     * The plain description followed, on its own line, by the values the skill has at the given
+     * level and their change at the next level. Levels below 1 count as 1. A stat whose level-1
+     * value is zero is left out, so the shared levelStep does not make unused stats appear.
+     */
+    static String getDescription(int skillId, GameScreen gameScreen, int level)
+    {
+        if (level < 1)
+        {
+            level = 1;
+        }
+        
+        StringBuffer sb = new StringBuffer(getDescription(skillId, gameScreen));
+        sb.append("&Lv.").append(level);
+        
+        for (int stat = STAT_CHANCE; stat <= STAT_PERCENT; stat++)
+        {
+            if (getLevelValue(skillId, gameScreen, stat, 1) == 0)
+            {
+                continue;
+            }
+            int now = getLevelValue(skillId, gameScreen, stat, level);
+            int next = getLevelValue(skillId, gameScreen, stat, level + 1);
+            appendStat(sb, stat, now, next);
+        }
+        
+        return sb.toString();
     }
     
     static String getSummary(int skillId, GameScreen gameScreen)
@@ -64,6 +89,48 @@
     }
     
     /**
+     * Single place for the level rules of every scaled stat. Chance, hit and duration share
+     * levelStep and ignore a step of zero or less; percent uses percentStep and also applies a
+     * negative step.
+     */
+    static int getLevelValue(int skillId, GameScreen gameScreen, int stat, int level)
+    {
+        int value;
+        int step;
+        boolean negativeStep = false;
+        
+        switch (stat)
+        {
+            case STAT_CHANCE:
+                value = SkillTable.getChance(skillId);
+                step = SkillTable.getLevelStep(skillId);
+                break;
+            case STAT_HIT:
+                value = SkillTable.getHit(skillId);
+                step = SkillTable.getLevelStep(skillId);
+                break;
+            case STAT_DURATION:
+                value = SkillTable.getSkillDuration(skillId);
+                step = SkillTable.getLevelStep(skillId);
+                break;
+            case STAT_PERCENT:
+                value = SkillTable.getPercent(skillId);
+                step = SkillTable.getPercentStep(skillId);
+                negativeStep = true;
+                break;
+            default:
+                throw new IllegalArgumentException("stat " + stat);
+        }
+        
+        if ((level > 1) && ((step > 0) || negativeStep))
+        {
+            value += step * (level - 1);
+        }
+        
+        return value;
+    }
+    
+    /**
      * Draws only while status is 1. Null, finished and still-delayed items are skipped, and all
      * items share the current node's icon.
      */
@@ -122,15 +189,7 @@
      */
     static int getPercent(int skillId, GameScreen gameScreen, int level)
     {
-        int value = SkillTable.getPercent(skillId);
-        int increment = SkillTable.getPercentStep(skillId);
-        
-        if (level > 1)
-        {
-            value += (level - 1) * increment;
-        }
-        
-        return value;
+        return getLevelValue(skillId, gameScreen, STAT_PERCENT, level);
     }
     
     /**
@@ -138,18 +197,7 @@
      */
     static int getHitValue(int skillId, GameScreen gameScreen, int level)
     {
-        int hit = SkillTable.getHit(skillId);
-        
-        if (level > 1)
-        {
-            int delta = SkillTable.getLevelStep(skillId);
-            if (delta > 0)
-            {
-                hit += delta * (level - 1);
-            }
-        }
-        
-        return hit;
+        return getLevelValue(skillId, gameScreen, STAT_HIT, level);
     }
     
     /**
@@ -157,17 +205,28 @@
      */
     static int getDuration(int skillId, GameScreen gameScreen, int level)
     {
-        int duration = SkillTable.getSkillDuration(skillId);
-        
-        if (level > 1)
-        {
-            int increment = SkillTable.getLevelStep(skillId);
-            if (increment > 0)
-            {
-                duration += increment * (level - 1);
-            }
-        }
-        
-        return duration;
+        return getLevelValue(skillId, gameScreen, STAT_DURATION, level);
+    }
+    
+    /**
+     * Appends one preview entry such as 几率30(+5); the bracket is left out when the next level
+     * brings no change.
+     */
+    private static void appendStat(StringBuffer sb, int stat, int now, int next)
+    {
+        sb.append(' ').append(STAT_LABELS[stat]).append(now);
+        if (stat == STAT_PERCENT)
+        {
+            sb.append('%');
+        }
+        if (next != now)
+        {
+            sb.append('(');
+            if (next > now)
+            {
+                sb.append('+');
+            }
+            sb.append(next - now).append(')');
+        }
     }
 }
